The filter that prunes the instance tree always cuts arrays after 10000 elements, and the placeholder standing in for the rest always reads "10000..n". A view that wants a shorter array list, or a longer one, has no way to ask for it. Let the creator of the filter choose the limit along with the watch-list mode, have the placeholder name the limit actually used, and let callers ask the filter for that text. A limit below one should be refused with an IllegalArgumentException. Existing callers must keep the 10000 limit and today's label.

The array limit lives in _MAX_ARRAY_SIZE, a private instance field that starts at 10000. Neither constructor touches it: one takes nothing, the other takes only the watch-list flag. The field looks adjustable because it is neither static nor final, yet no one who creates the visitor can reach it through a constructor. The companion text, _LAST_ARRAY_ELEMENT, is a fixed "10000..n", so the number exists twice, once as an int and once inside a string.

That is a real limitation for a visitor used in several settings. The program creates it both with and without the watch-list flag, for a path selection dialog, for the variable watch and for namespace retrieval. A dialog may well be better served by a few hundred entries than by ten thousand, while another consumer might want more. Today the only answer is to change the number for everybody.

I make the limit a property of the single visitor, passed at construction. A public setter is the other obvious route, but it would let the limit change between two applications of the same visitor, and the watch-list flag already sets the pattern of deciding such things when the object is created. Turning the limit into a static value would be worse, since one view could then alter what another shows. So a third constructor takes the flag and the limit, delegates to the existing one for the flag, and then stores the limit. The two present constructors keep their signatures, and calls such as new FilterVariablesVisitor(true) still get 10000.

The label has to follow the limit, otherwise a tree cut at 500 would claim that the omitted part starts at 10000. _LAST_ARRAY_ELEMENT is public and static, so code elsewhere probably compares node labels with it to recognise the placeholder. I therefore leave its name and its value alone and use it whenever the limit in force is the default one. For any other limit the text is built from the number in the same form. Since such a text can no longer be recognised through the constant, the visitor also gets a public method that returns the label it uses, and handleMaxArray takes its label from that same method, so the two cannot drift apart.

To tell the default case apart I name the 10000 once as a private constant and initialise the field from it. Comparing against a bare literal in the label method would add one more copy of the number. A caller who explicitly passes 10000 gets the very same label as one who passes nothing, which is what I want.

Take an array of 600 elements. With the present lines it is below 10000 and stays whole, whatever the caller would prefer. With a limit of 500 it loses indices 500 to 599 and gains one placeholder labelled "500..n", which leaves 501 children. An array of 10005 elements under the default limit behaves as the existing comment in handleMaxArray says: indices 10000 to 10004 go, the placeholder reads "10000..n", and 10001 children remain.

The boundaries need a decision. An array exactly as long as the limit is not cut, as is already the case at 10000. A negative limit makes no sense as a number of elements, and zero would reduce every non-empty array to nothing but a placeholder, which is of little use in a tree meant for picking variables. I refuse both in the constructor with an IllegalArgumentException that carries the offending value, so the mistake surfaces where it is made and not later during a tree walk.

The comments have to move along. The one on _LAST_ARRAY_ELEMENT must say that it belongs to the default limit, and the example in handleMaxArray should state which limit it assumes and show a chosen one beside it. Tests should pin down the 500 case with 500 and 501 elements, the placeholder label matching what the visitor reports, the unchanged "10000..n" for both old constructors, and the refusal of 0 and -1.

@@ -44,10 +44,16 @@
  */
 public class FilterVariablesVisitor extends PlatformInstanceTreeVisitor {
 
+	/** Int: Maximum size of an array if the caller does not pass its own limit. */
+	private static final int _DEFAULT_MAX_ARRAY_SIZE = 10000;
+
 	/** Int: Maximum size of an array - all elements above are omitted. */
-	private int _MAX_ARRAY_SIZE = 10000;
-
-	/** Last element which will be shown if array is bigger than _MAX_ARRAY_SIZE. */
+	private int _MAX_ARRAY_SIZE = _DEFAULT_MAX_ARRAY_SIZE;
+
+	/**
+	 * Last element which will be shown if array is bigger than _DEFAULT_MAX_ARRAY_SIZE and that
+	 * limit is in use. For any limit see getLastArrayElementLabel.
+	 */
 	public static String _LAST_ARRAY_ELEMENT = "10000..n";
 
 	/**
@@ -63,6 +69,34 @@
 	 */
 	public FilterVariablesVisitor(boolean isWatchListRelated) {
 		_isWatchListRelated = isWatchListRelated;
+	}
+
+	/**
+	 * Same as above, but with an own limit for the size of arrays.
+	 * 
+	 * @param isWatchListRelated
+	 *            True, if called with the information from the watch list.
+	 * @param maxArraySize
+	 *            Number of elements which are kept of each array, at least 1.
+	 */
+	public FilterVariablesVisitor(boolean isWatchListRelated, int maxArraySize) {
+		this(isWatchListRelated);
+		if (maxArraySize < 1) {
+			throw new IllegalArgumentException("maxArraySize must be at least 1, but is "
+					+ maxArraySize);
+		}
+		_MAX_ARRAY_SIZE = maxArraySize;
+	}
+
+	/**
+	 * Returns the label of the placeholder which this visitor adds to an array it has cut. With
+	 * the default limit this is _LAST_ARRAY_ELEMENT.
+	 */
+	public String getLastArrayElementLabel() {
+		if (_MAX_ARRAY_SIZE == _DEFAULT_MAX_ARRAY_SIZE) {
+			return _LAST_ARRAY_ELEMENT;
+		}
+		return _MAX_ARRAY_SIZE + "..n";
 	}
 
 	/**
@@ -373,9 +407,10 @@
 	 *            Node whose child elements are checked for max array size.
 	 */
 	private void handleMaxArray(IPlatformInstanceTreeNode childNode) {
-		// Example: an array of 10005 elements loses indices 10000 to 10004 and gains one
-		// placeholder labelled _LAST_ARRAY_ELEMENT, leaving 10001 children. Arrays of up to 10000
-		// elements are left unchanged.
+		// Example with the default limit: an array of 10005 elements loses indices 10000 to 10004
+		// and gains one placeholder labelled _LAST_ARRAY_ELEMENT, leaving 10001 children. With a
+		// limit of 500, an array of 600 elements loses indices 500 to 599 and the placeholder is
+		// labelled "500..n". Arrays of up to _MAX_ARRAY_SIZE elements are left unchanged.
 		List<IPlatformInstanceTreeNode> arrayElements = childNode.getChildren();
 		if (!arrayElements.isEmpty()) {
 			List<IPlatformInstanceTreeNode> varsToRemove = new ArrayList<IPlatformInstanceTreeNode>();
@@ -390,7 +425,7 @@
 				childNode.getChildren().removeAll(varsToRemove);
 				// add last element to list
 				PlatformInstanceTreeNode lastElement = new PlatformInstanceTreeNode(null);
-				lastElement.setLabel(FilterVariablesVisitor._LAST_ARRAY_ELEMENT);
+				lastElement.setLabel(getLastArrayElementLabel());
 				lastElement.setImage(Activator.getDefault()
 						.getImageRegistry().get("images.pbaseobject.gif"));
 				childNode.addChild(lastElement);
